The screens inside the review appeal dialog give no trace of what they do. When no underlying screen can be found, they silently report an empty hierarchy id or no page-view parameters. A request to close the dialog is silently ignored if the parent is not a dialog. Nothing local shows which event and kind were sent either. Please make these situations diagnosable from the device log. Unexpected fallbacks and ignored close requests should always show up as warnings. Routine traces of beacons and closes should stay quiet unless debug output is switched on. Reported values, beacons and closing behaviour must not change.

These fragments borrow their analytics identity from whatever fragment is recorded as being on top. In getHierarchyId the lookup only happens when getMainActivity() is non-null, and the recorded fragment is only used when it is non-null too. If either is missing, the method returns SpaceId.None without a word. The page-view lookup ends the same way, with a bare null. Those are legitimate fallbacks, but they also mean analytics data loses its origin, and nothing on the device says that it happened or which of the two causes applied.

dismissDialog has the same weakness. It closes the parent only when getParentFragment() is a DialogFragment, and otherwise it falls through. The impression, opinion and store screens all call it, so from the user's side an ignored request is a button that appears dead. A developer looking at the log has nothing that separates this from a click handler that never ran. The beacon method is also opaque: it puts kind into the map and calls logEvent, so checking that a screen sent the right pair means inspecting whatever the logger eventually delivers.

I want two levels. The fallbacks and the ignored close are unusual, so they go out as warnings unconditionally. The successful close and each beacon are routine, so I put them behind Log.isLoggable at DEBUG, which is off for a tag by default on Android and can be raised for this one tag when somebody is investigating. That keeps ordinary logs clean and avoids building the strings when nobody reads them. The platform Log class is enough here; sending diagnostics through the custom logger manager would be wrong, because that is the channel that carries the beacons themselves.

For the two lookups I prefer one small private helper to repeating the reasoning twice. It checks getMainActivity() again to choose between "no main activity" and "no recorded top fragment", and takes the outcome as text. Restructuring both methods into early returns would let each branch log its own cause, but it would disturb code whose results have to stay exactly as they are. One warning just before the existing fallback return is the smaller step.

Take the store screen asking for its hierarchy id while getMainActivity() is null. Today it gets SpaceId.None and the log stays empty. Afterwards it still gets SpaceId.None, and the log has a warning reading "ReviewAppealStoreFragment: no main activity, hierarchy id is SpaceId.None". If the activity exists but no fragment is recorded, the middle part reads "no recorded top fragment" instead. For a beacon with result "finish" and kind "1", the map and the logEvent call are identical before and after; with debug enabled there is also a line containing "event=finish, kind=1".

The constant needs some care. A plain TAG here could hide one of the same name inherited from further up, and a private field hiding it would break any subclass that relies on it. LOG_TAG_REVIEW_APPEAL avoids that, and its value is short enough for the tag length limit that isLoggable enforces on older platform versions. A null parent is harmless in the message, since string concatenation prints "null".

Both debug lines are written before the action they describe, so if dismiss() or logEvent throws, the log still shows what was being attempted. I leave the cast to ReviewAppealLaunchedDialogFragment alone: another kind of DialogFragment would still fail there as it does now, only with a trace in front of it when debug is on. The comment saying that the method does nothing for other parents is no longer accurate, so it has to mention the warning. How often the lookups run still has to be checked; if they are polled after detaching, the warnings could repeat.

A test should pin the unchanged results first: SpaceId.None and null for both missing causes, no exception when the parent is absent, and exactly one logEvent call with the single kind entry. After that it can check that each fallback produces one warning with the matching cause, that an ignored close warns, and that a normal close or beacon writes nothing while the tag is at its default level.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.app.navi.lsp.fragments.review;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     protected static final String UTL_EVENT_FINISH = "finish";
 
     /**
+     * Tag for the diagnostics of the review appeal screens. Debug lines are only written when
+     * DEBUG is enabled for this tag.
+     */
+    private static final String LOG_TAG_REVIEW_APPEAL = "ReviewAppeal";
+
+    /**
      * Assigned in onCreateView, and subclasses read it in onActivityCreated, which runs after the
      * view is created, so it is set by then.
      */
@@ -53,13 +60,14 @@
     @Override
     public SpaceId getHierarchyId() {
         if (getMainActivity() != null) {
-            // Falls back to SpaceId.None when there is no main activity or no recorded top
-            // fragment.
+            // Falls back to SpaceId.None, with a warning in the log, when there is no main
+            // activity or no recorded top fragment.
             BaseFragment fragment = (BaseFragment)getLastFragmentOnTopView();
             if (fragment != null) {
                 return fragment.getHierarchyId();
             }
         }
+        logMissingTopFragment("hierarchy id is SpaceId.None");
         return SpaceId.None;
     }
 
@@ -79,7 +87,20 @@
                 return fragment.getPageViewParam();
             }
         }
+        logMissingTopFragment("page view param is null");
         return null;
+    }
+
+    /**
+     * Warns that no top fragment could be asked, and why.
+     *
+     * @param outcome what is reported instead
+     */
+    private void logMissingTopFragment(String outcome) {
+        String cause = getMainActivity() == null
+                ? "no main activity" : "no recorded top fragment";
+        Log.w(LOG_TAG_REVIEW_APPEAL,
+                getClass().getSimpleName() + ": " + cause + ", " + outcome);
     }
 
     /**
@@ -107,9 +128,16 @@
      * 表示中のダイアログを消す
      */
     protected void dismissDialog() {
-        // Does nothing unless the parent is a DialogFragment.
+        // Closes nothing and only logs a warning unless the parent is a DialogFragment.
         if (getParentFragment() instanceof DialogFragment) {
+            if (Log.isLoggable(LOG_TAG_REVIEW_APPEAL, Log.DEBUG)) {
+                Log.d(LOG_TAG_REVIEW_APPEAL,
+                        getClass().getSimpleName() + ": dismissing " + getParentFragment());
+            }
             ((ReviewAppealLaunchedDialogFragment)getParentFragment()).dismiss();
+        } else {
+            Log.w(LOG_TAG_REVIEW_APPEAL, getClass().getSimpleName()
+                    + ": dismiss ignored, parent is " + getParentFragment());
         }
     }
 
@@ -119,6 +147,10 @@
         // positive button.
         HashMap<String, String> param = new HashMap<>();
         param.put("kind", kind);
+        if (Log.isLoggable(LOG_TAG_REVIEW_APPEAL, Log.DEBUG)) {
+            Log.d(LOG_TAG_REVIEW_APPEAL, getClass().getSimpleName()
+                    + ": sending beacon event=" + result + ", kind=" + kind);
+        }
         getCustomLoggerManager().logEvent(result, param, false);
     }
 }
